Every stored reminder gets a random alert id that joins a persisted list, and new ids are checked against that list. Nothing ever takes an id back out. Deleting a reminder, or confirming the sync of one marked done, drops the reminder but leaves its id behind. So the list grows for as long as the app is used, and each new id is checked against ever more dead entries. Ids should be released when their reminder is permanently removed. Callers also need a way to clear ids that already piled up with no reminder using them.

The alert id list only ever grows. storeReminder calls generateId, adds the new id to alertIds and saves the list in its finally block. deleteReminder cancels the notification for the reminder's alertId and removes the key from reminders. onSyncSuccessful removes a key whose deleted flag is true. Neither of those two touches alertIds. Once a reminder is gone for good, nothing in the stored data refers to its id any more, yet the id stays in the list that generateId checks with contains.

A concrete case shows the effect. Say alertIds holds 11, 22 and 33, and the reminder with alertId 22 is deleted. Today the list stays at 11, 22, 33, and the stored keys are alerts_size 3 plus alerts_0 to alerts_2. After the change, deleteReminder leaves 11 and 33, and the stored state becomes alerts_size 2 with alerts_0 = 11 and alerts_1 = 33. The old alerts_2 key is removed.

Removal needs a rule for when an id becomes free. I see three paths that affect a reminder's id. deleteReminder removes the entry at once, so its id is free. doneReminder keeps the entry with deleted=true and synced=false, so its id must stay until the entry really leaves. onSyncSuccessful is where such an entry finally leaves. So I release in deleteReminder and in the removal branch of onSyncSuccessful, and nowhere else. storeReminder on an existing entry keeps the id it already has, which is still correct.

I put the release in one small private helper that takes the reminder object. It returns quietly when the object is null or has no alertId, and otherwise removes the id from alertIds. One detail matters here. alertIds is a List<Integer>, and calling remove with a plain int would remove by index. The helper has to box the value with Integer.valueOf so that it removes by value. A test should pin this down by releasing a small id, such as 1, from a list longer than two. Index-based removal would quietly take out the wrong element.

In deleteReminder, rem.getInt("alertId") has already succeeded on the cancel line by the time the key is removed. So releasing and then calling saveAlerts right after reminders.remove is safe. The reminders are saved just after, as before. In onSyncSuccessful I turn the one-line if into a block: remove the key, release the id, save the alerts. I keep the existing finally that calls saveReminders unchanged. Because the alert save sits inside the branch, a plain sync confirmation of a live reminder writes nothing extra. Only a real removal touches the alert keys. The helper checks for alertId itself, so an entry without one is still removed and the JSONException path does not change.

The stored format needs attention once the list can shrink. saveAlerts today writes alerts_size and then one alerts_N key per id, taking N from alertIds.indexOf. That was fine while the list only grew and its ids were unique. Now the list can lose items. With the old code, entries past the new size would stay in preferences as leftovers. loadAlerts reads only up to alerts_size, so they are harmless for loading, but they are stale data. I rewrite saveAlerts to first read the old alerts_size. It then writes each id by its position in a plain index loop and removes alerts_i for every i from the new size up to the old size. The keys and their meaning stay the same, so anything already saved on a device still loads the same way. Writing by position also removes the indexOf lookup per element.

Releasing on removal does not help with ids that are already orphaned on existing installs. Every reminder ever deleted has left one behind. There is also a narrow gap in storeReminder: the id is added to alertIds before reminders.put, and the finally saves the alert list even if that put throws. So I add a public pruning operation. It walks every key in reminders, including entries flagged deleted. Those still exist and keep their ids until the sync removes them, so getReminders, which hides them, is the wrong source. It collects each alertId into a list and calls retainAll on alertIds. It saves only when something was dropped and returns the count dropped, so a caller can tell whether anything happened.

Example for pruning: alertIds is 11, 22, -1, and only one stored reminder remains, with alertId 11. The -1 can appear from loadAlerts when an index key is missing. Pruning leaves 11, writes alerts_size 1 and alerts_0 = 11, removes alerts_1 and alerts_2, and returns 2. If every id is in use, it returns 0 and writes nothing.

I considered running the prune in the Context constructor, so every load cleans itself. I decided against it. The constructor already copes with a JSON parse failure by printing the stack trace and leaving reminders null. An automatic prune there would then throw on reminders.keys() and break every caller that only wants to read, such as the alarm receiver and the alarm setter. Those classes construct RemindersData freely. A read-only construction that writes preferences would be a surprise as well. A separate call keeps construction as it is and lets the app decide when to tidy up.

I also considered finding orphans on the fly inside generateId. That would spread clean-up into a method whose job is to draw a fresh id. It also still leaves the stored list full of dead entries. Releasing at the points where a reminder leaves storage keeps the list accurate. The explicit prune covers what is already there.

All the new paths need the Context constructor. The String constructor leaves both alertIds and context unset. That already holds for deleteReminder, which uses the notification manager, and for onSyncSuccessful, which saves through preferences. The header comment states this requirement, and I extend it to say that permanent removal releases ids and that there is a prune operation. I also rewrite the doc comments of deleteReminder and onSyncSuccessful, because they now free the id and save the alert list.

Callers keep what they get today. getReminder, getReminders and isScheduledCommand do not change. deleteReminder has the same signature and still cancels the notification and removes the key. It now also writes the alert keys. doneReminder is left alone on purpose, because its entry still holds the id until the sync confirms it.

Tests should cover these cases. Delete a reminder and check that its id is gone from the reloaded alert list and that the trailing index key is cleared. Mark a reminder done and check that its id survives, then run onSyncSuccessful and check that the id is gone. Run onSyncSuccessful on a live reminder and check that the alert list is unchanged. Release a small id to rule out remove-by-index. Prune with a missing index entry and with an unreferenced id, checking the returned count and that a prune with nothing to drop leaves preferences untouched.

@@ -5,6 +5,8 @@
  * list unset. Methods that persist data or use the notification manager therefore need the Context
  * constructor. Changes set a synced flag and write the whole object back. Entries flagged deleted
  * are hidden from getSortedReminders and getReminders but still appear in getAllReminders.
+ * When a reminder leaves storage for good (deleteReminder, or onSyncSuccessful on a deleted entry)
+ * its alert id is released from the alert list. pruneAlertIds drops ids no stored reminder uses.
  */
 package com.dorveno.android.beans;
 
@@ -69,10 +71,15 @@
 
 	private void saveAlerts(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int oldSize = prefs.getInt("alerts_size", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("alerts_size", alertIds.size());
-		for (Integer alertId: alertIds) {
-			editor.putInt("alerts_" + alertIds.indexOf(alertId), alertId);
+		for (int i = 0; i < alertIds.size(); i++) {
+			editor.putInt("alerts_" + i, alertIds.get(i));
+		}
+		// The list can shrink, so clear the indexes that the new size no longer covers.
+		for (int i = alertIds.size(); i < oldSize; i++) {
+			editor.remove("alerts_" + i);
 		}
 		editor.commit();
 	}
@@ -134,6 +141,30 @@
 		return reminders;
 	}
 	
+	/**
+	 * Drops every alert id that no stored reminder refers to. Entries flagged deleted still count,
+	 * since they keep their id until a successful sync removes them. The alert list is saved only
+	 * when something was dropped. Returns how many ids were dropped.
+	 */
+	public int pruneAlertIds(){
+		List<Integer> inUse = new ArrayList<Integer>();
+		Iterator<String> it = reminders.keys();
+		while(it.hasNext()){
+			JSONObject rem = this.getReminder(it.next());
+			if(rem == null || !rem.has("alertId")) continue;
+			try {
+				inUse.add(rem.getInt("alertId"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		int before = alertIds.size();
+		alertIds.retainAll(inUse);
+		int dropped = before - alertIds.size();
+		if(dropped > 0) this.saveAlerts();
+		return dropped;
+	}
+	
 	private void saveReminders(){
 		try {
 			// Pretty-prints with an indent of three spaces; the whole object is rewritten on every
@@ -163,6 +194,19 @@
 			}
 	    } while (alertIds.contains(tagid));
 	    return tagid;
+	}
+	
+	/**
+	 * Removes the reminder's alert id from the alert list, by value. Does nothing when the
+	 * reminder is null or has no alert id. The caller saves the alert list.
+	 */
+	private void releaseAlertId(JSONObject rem){
+		if(rem == null || !rem.has("alertId")) return;
+		try {
+			alertIds.remove(Integer.valueOf(rem.getInt("alertId")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -217,8 +261,8 @@
 	
 	/**
 	 * Cancels the notification whose id equals the reminder's alertId, then removes the key
-	 * entirely. The deleted and synced flags are set on the object just before it is dropped from
-	 * storage.
+	 * entirely and releases its alert id from the saved alert list. The deleted and synced flags
+	 * are set on the object just before it is dropped from storage.
 	 */
 	public void deleteReminder(String remkey){
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -228,6 +272,8 @@
 			rem.put("deleted", true);
 			rem.put("synced", true);
 			reminders.remove(remkey);
+			this.releaseAlertId(rem);
+			this.saveAlerts();
 			this.saveReminders();
 		} catch (JSONException e) {			
 			e.printStackTrace();
@@ -289,14 +335,19 @@
 	}
 	
 	/**
-	 * Marks the reminder synced and removes it if it is flagged deleted. When "deleted" is
-	 * missing, getBoolean throws, so the entry is kept. The object is saved in every case.
+	 * Marks the reminder synced and removes it if it is flagged deleted, releasing its alert id and
+	 * saving the alert list. When "deleted" is missing, getBoolean throws, so the entry is kept.
+	 * The object is saved in every case.
 	 */
 	public void onSyncSuccessful(String remkey){
 		JSONObject rem = this.getReminder(remkey);
 		try {
 			rem.put("synced", true);
-			if(rem.getBoolean("deleted")) reminders.remove(remkey);
+			if(rem.getBoolean("deleted")) {
+				reminders.remove(remkey);
+				this.releaseAlertId(rem);
+				this.saveAlerts();
+			}
 		} catch (JSONException e) {					
 		} finally{
 			this.saveReminders();
